The rules for when a sapling may grow are only checked for the wheat sapling. The test needs water, open sky, and a sapling that still stands. The diamond sapling is meant to follow the same rules, but nothing checks that it fails without water, fails under a roof, or fails once broken. Nothing checks that an extra random tick arriving mid-wait leaves growth alone, either by restarting the timer or by harming the grown plant. The roof is also built by hand inside one test. Levels should be able to come roofed as readily as they come with water.

Today the file has three tests. The first checks diamond timing: after one random tick the diamond sapling still stands at 21999 ticks and is the diamond plant at 22000. The second plants four wheat saplings, named dry, roofed, broken and grows. It gives each a random tick, breaks the broken one and runs 20000 ticks. Then it checks that only the grows level holds the finished wheat block. The third checks that a stale diamondssap flag does not block growth.

The gap is that the water, sky and still-standing conditions are asserted for one sapling only. The header comment says the file checks under which conditions a sapling becomes its grown block. Yet the diamond sapling is only ever planted with water and open sky, so a diamond sapling that grew in the dark or without water would pass every test. The other gap concerns repeated random ticks. A sapling in a real world gets random ticks whenever the game hands them out, not once. The third test shows a flag in the block entity's persistent data that guards against queuing growth twice. Nothing shows that a second tick during the wait leaves the schedule alone.

For the first gap I want the four-level scenario to run for any sapling and grown block pair. It should wait for the tick count that sapling needs. I turn the body of saplingGrowsOnlyWithWaterAndSkyAndWhileItStillStands into a static helper taking the sapling, the grown block and a tick count. The wheat test then becomes a one-line call with 20000, the same count it uses now, so none of its checks are loosened. A new diamond test calls it with 22000, the count the first test pins as enough for the diamond plant.

I could copy the four-level body into a second test method instead. It would be short, but the two copies would drift. With the helper, a new condition needs adding in one place only.

The roof is the one level in that scenario that planted() cannot build. The test places stone at POS.m_7918_(0, 5, 0) by hand afterwards. Since the helper now builds the roofed level for every sapling, I give planted() a third parameter, roofed, which places that same stone. The existing two-argument planted(sap, water) stays and passes false. That way the first and third tests and every other call keep their exact behaviour. In the new overload I place the stone after the sapling, as the current test does, so the order of block placement in the roofed level does not change.

For the second gap, a new test plants a diamond sapling with water and gives it a random tick. It runs 11000 ticks, gives it a second random tick, and runs 10999 more. At that point, 21999 ticks after the first random tick, the sapling must still stand, as in the first test. One more tick must bring the diamond plant. If the second tick restarted the wait, the sapling would still be there at 22000. That is the failure this test exists to catch.

Then the test runs another 22000 ticks and asserts the plant still stands. Suppose the second random tick did queue a task despite the flag. That task would come due 22000 ticks after tick 11000, so at tick 33000 counted from the first. The extra wait covers that moment. It pins down that a stray growth task finding a grown plant, and no sapling, does nothing. This matches the still-standing rule the broken level already asserts.

Take the diamond sapling under the new roofed level. The present lines never plant it that way, so there is no check at all. Under the new lines, after its random tick and 22000 ticks, the block at POS must still be DIAMOND_PLANT_SAP. For the broken diamond level it must be air. For the level with water and sky it must be DIAMOND_PLANT_LOM. For the wheat sapling the four results are what they are today: stage 1 for dry and roofed, air for broken, and LOM_WHEAT_PLANT_FINISHED for grows.

One edge case is the clock. StandInLauncher.tick is static and probably advances every level at once. That is why the helper creates all four levels and gives all four random ticks before it calls tick once. The broken level's sapling is still destroyed between the random ticks and the wait, exactly as now.

The header comment has to follow. It currently says each sapling gets one random tick and that planted() adds water when asked. After this change one test gives two random ticks, and planted() can also roof the level. I adjust those two phrases. The comment that describes the four levels moves into the helper with the roof wording kept, since it now describes the levels for whichever sapling is passed.

@@ -1,8 +1,9 @@
 /*
- * Plants one of the mod's saplings at POS in a fresh ServerLevel and gives it one random tick. The
+ * Plants one of the mod's saplings at POS in a fresh ServerLevel and gives it a random tick. The
  * test then moves time on with StandInLauncher.tick to check when, and under which conditions, the
- * sapling becomes its grown block, and what a grown diamond plant drops. planted() builds each
- * level, with water at (3, 63, -4) when asked.
+ * sapling becomes its grown block, that a later random tick does not restart growth, and what a
+ * grown diamond plant drops. planted() builds each level, with water at (3, 63, -4) and stone five
+ * blocks above POS when asked.
  */
 package net.symenix.lomitems2;
 
@@ -36,11 +37,32 @@
 	}
 
 	static ServerLevel planted(Block sap, boolean water) {
+		return planted(sap, water, false);
+	}
+
+	static ServerLevel planted(Block sap, boolean water, boolean roofed) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		if (water)
 			level.m_7731_(new BlockPos(3, 63, -4), Blocks.f_49990_.m_49966_(), 3);
 		level.m_7731_(POS, sap.m_49966_(), 3);
+		if (roofed)
+			level.m_7731_(POS.m_7918_(0, 5, 0), Blocks.f_50069_.m_49966_(), 3);
 		return level;
+	}
+
+	static void assertGrowsOnlyWithWaterAndSky(Block sap, Block grown, int ticks) {
+		// Four levels from the same sapling: one with no water, one with water and stone five
+		// blocks above POS, one with water whose sapling is broken right after its random tick,
+		// and one with water that should grow within the given ticks.
+		ServerLevel dry = planted(sap, false), roofed = planted(sap, true, true), broken = planted(sap, true), grows = planted(sap, true);
+		for (ServerLevel level : List.of(dry, roofed, broken, grows))
+			level.randomTick(POS);
+		broken.m_46961_(POS, false);
+		StandInLauncher.tick(ticks);
+		assertSame(sap, dry.m_8055_(POS).m_60734_());
+		assertSame(sap, roofed.m_8055_(POS).m_60734_());
+		assertSame(Blocks.f_50016_, broken.m_8055_(POS).m_60734_());
+		assertSame(grown, grows.m_8055_(POS).m_60734_());
 	}
 
 	@Test
@@ -64,20 +86,12 @@
 
 	@Test
 	void saplingGrowsOnlyWithWaterAndSkyAndWhileItStillStands() {
-		Block sap = LomoresModBlocks.LOM_WHEAT_PLANT_STAGE_1.get();
-		// Four levels from the same sapling: one with no water, one with water and stone five
-		// blocks above POS, one with water whose sapling is broken right after its random tick,
-		// and one with water that should grow.
-		ServerLevel dry = planted(sap, false), roofed = planted(sap, true), broken = planted(sap, true), grows = planted(sap, true);
-		roofed.m_7731_(POS.m_7918_(0, 5, 0), Blocks.f_50069_.m_49966_(), 3);
-		for (ServerLevel level : List.of(dry, roofed, broken, grows))
-			level.randomTick(POS);
-		broken.m_46961_(POS, false);
-		StandInLauncher.tick(20000);
-		assertSame(sap, dry.m_8055_(POS).m_60734_());
-		assertSame(sap, roofed.m_8055_(POS).m_60734_());
-		assertSame(Blocks.f_50016_, broken.m_8055_(POS).m_60734_());
-		assertSame(LomoresModBlocks.LOM_WHEAT_PLANT_FINISHED.get(), grows.m_8055_(POS).m_60734_());
+		assertGrowsOnlyWithWaterAndSky(LomoresModBlocks.LOM_WHEAT_PLANT_STAGE_1.get(), LomoresModBlocks.LOM_WHEAT_PLANT_FINISHED.get(), 20000);
+	}
+
+	@Test
+	void diamondSapGrowsOnlyWithWaterAndSkyAndWhileItStillStands() {
+		assertGrowsOnlyWithWaterAndSky(LomoresModBlocks.DIAMOND_PLANT_SAP.get(), LomoresModBlocks.DIAMOND_PLANT_LOM.get(), 22000);
 	}
 
 	@Test
@@ -91,4 +105,22 @@
 		StandInLauncher.tick(22000);
 		assertSame(LomoresModBlocks.DIAMOND_PLANT_LOM.get(), level.m_8055_(POS).m_60734_());
 	}
+
+	@Test
+	void aSecondRandomTickDoesNotRestartGrowth() {
+		Block sap = LomoresModBlocks.DIAMOND_PLANT_SAP.get(), plant = LomoresModBlocks.DIAMOND_PLANT_LOM.get();
+		ServerLevel level = planted(sap, true);
+		// A second random tick halfway through the wait must not restart it: the sapling must
+		// still stand 21999 ticks after the first random tick and be the diamond plant after the
+		// 22000th. The plant must still stand once a growth queued by the second tick would be due.
+		level.randomTick(POS);
+		StandInLauncher.tick(11000);
+		level.randomTick(POS);
+		StandInLauncher.tick(10999);
+		assertSame(sap, level.m_8055_(POS).m_60734_());
+		StandInLauncher.tick(1);
+		assertSame(plant, level.m_8055_(POS).m_60734_());
+		StandInLauncher.tick(22000);
+		assertSame(plant, level.m_8055_(POS).m_60734_());
+	}
 }
